The jiggle simulation advances by exactly one fixed step on every update and ignores the frame time it is handed. As a result, the breasts wobble twice as fast on a device drawing 60 frames per second as on one drawing 30, and they slow down when frames drop. I would like an opt-in mode where the motion follows elapsed time instead of frame count. Long stalls, such as returning to the home screen, must not cause a burst of catch-up motion. When the option is off, behaviour must stay exactly as it is now.

Right now `update(SchwabbelModel sm, float dt)` calls `computeForces` once and `euler` once with `constantTimeStep`. The comment above the call states it plainly: the step length is always 0.5, whatever dt is passed. The scene hands in its `tpf` value, which is probably the frame time in seconds. Nothing reads it. One frame is one simulation step, so the speed of the wobble scales directly with the frame rate. For a live wallpaper, where the frame rate varies between devices and with power-saving states, that is a real gap.

One obvious fix is to feed dt into `euler` in place of `constantTimeStep`. I reject that. Every constant in the model was tuned against a step of 0.5 and the `mass + constantMass` divisor: the origin spring, the coupling spring, the dampers, and the `maxDragForce` cut in the manipulator. A variable, unit-less step would make the explicit Euler integration of a stiff spring grid unstable on slow frames and change its character on fast ones. The step length should stay fixed, and only the number of steps should follow time.

So I add a fixed-step accumulator behind a public flag, `frameRateIndependent`, which defaults to false. With the flag off, `update` runs one step exactly as it does today, so the scene's existing call gets the same result. With the flag on, dt is added to a private `timeAccumulator`. A step then runs for every full `1 / stepsPerSecond` that has built up, and each step subtracts one interval. The step body moves into a small private `step` method so both paths share it. The comment that claimed the step is always 0.5 whatever dt is moves onto that method. It now says dt only decides how many steps run.

Stalls need a cap. A wallpaper that is hidden and then shown again can deliver a dt of a second or more, and running dozens of steps in one frame would both stutter and fling the grid. `maxStepsPerUpdate` bounds the loop. If the loop stops because it hit the cap while a full interval is still owed, the backlog is thrown away instead of being paid off over the following frames. `Math.max(1, maxStepsPerUpdate)` keeps a misconfigured zero or negative cap from freezing the simulation entirely. A non-positive `stepsPerSecond` falls back to the one-step-per-update path, since it cannot define an interval.

Bad dt values should not poison the accumulator. I only add dt when `dt > 0.0f`. That rejects negative values and NaN, because NaN fails every comparison. An infinite dt passes the test. The accumulator then stays infinite through subtraction, the loop runs to the cap, and the reset to zero afterwards recovers it. The reset condition, `timeAccumulator >= interval`, is true for infinity, so this case is covered.

Here are some worked examples with `stepsPerSecond` at 30, so the interval is about 0.0333. Under the present code, a 60 fps device calling with dt of about 0.016 gets 60 steps per second, and a 30 fps device gets 30. Under the new mode on the 60 fps device, the first frame leaves 0.016 in the accumulator and runs nothing. The second reaches about 0.032, still just under the interval, and runs nothing. The third reaches about 0.048, runs one step and keeps about 0.015. Over a second this averages to 30 steps, the same as the 30 fps device. For a stall with dt 1.0 and a cap of 4, about 30 intervals are owed. Four steps run, about 0.87 remains, which is at least one interval, so it is dropped to zero.

The one-shot inputs interact well with the new mode. `computeForces` clears `userForce` and `linearVector` after reading them. On frames where no step runs, they are not cleared, so a touch push or an acceleration reading survives until the next step consumes it. No input is lost, even though it may apply a frame later. `gravityVector` persists as before.

`init` now also resets `timeAccumulator`. `init` is where the model is bound. Leftover time from a previous model, or from before a pause that rebuilt the scene, should not produce an immediate step on the new one. This only touches the private accumulator, so callers see no difference.

The class comment at the top says the grid advances by one Euler step per update. That stays true only for the default mode, so I amend it to mention the option. Nothing else in the file needs to change. `computeForces`, `addSpringForce` and `euler` keep their exact arithmetic, and `constantMass` and `constantTimeStep` keep their names and values, `constantMass` for the manipulator's use. The scene does not need to change either. It can opt in by setting the flag on `realSchwabbel`, which it already reaches directly to set the vectors.

A test should pin several things down. With the flag off, one update must equal one step for any dt, including 0 and 10. With the flag on and an interval of 1/30, three calls with dt 0.016 must produce exactly one step. A single call with dt 1.0 must produce `maxStepsPerUpdate` steps and then leave the accumulator at zero. NaN and negative dt must produce no step and leave the accumulator unchanged. A `userForce` set before a no-step frame must still be applied on the next frame that steps.

@@ -1,5 +1,6 @@
 /*
- * Advances the mass-spring grid by one explicit Euler step per update. computeForces sums each
+ * Advances the mass-spring grid by one explicit Euler step per update, or, with
+ * frameRateIndependent set, by as many fixed steps as the accumulated dt covers. computeForces sums each
  * movable point's user, sensor, damping and origin-spring forces, plus coupling springs to its
  * right and lower neighbours. euler then integrates velocity and position. init must run before
  * update because both loops take the grid size from model, while the points come from the
@@ -21,6 +22,17 @@
 	public static final float constantMass = 4.0f;
 	public static final float constantTimeStep = 0.5f;
 	public SchwabbelScene schwabbelScene;
+	/**
+	 * When false (the default) every update advances the grid by exactly one step, whatever dt is,
+	 * so the motion speed follows the frame rate. When true, dt is accumulated and the grid is
+	 * advanced once for every full 1 / stepsPerSecond that has elapsed.
+	 */
+	public boolean frameRateIndependent = false;
+	/** Simulation steps per second of dt in frame rate independent mode. */
+	public float stepsPerSecond = 30.0f;
+	/** Upper bound on the steps one update may run, so a long stall does not cause a burst. */
+	public int maxStepsPerUpdate = 4;
+	private float timeAccumulator = 0.0f;
 
 	public RealSchwabbel(SchwabbelScene schwabbelScene) {
 		this.schwabbelScene = schwabbelScene;
@@ -29,12 +41,37 @@
 
 	public void init() {
 		this.model = schwabbelScene.schwabbelModel;
+		timeAccumulator = 0.0f;
 	}
 
 	public void update(SchwabbelModel sm, float dt) {
-		computeForces(sm.schwabbelPoints);
-		// The step length is always constantTimeStep (0.5), whatever dt is passed.
-		euler(sm.schwabbelPoints, constantTimeStep);
+		if (!frameRateIndependent || stepsPerSecond <= 0.0f) {
+			step(sm.schwabbelPoints);
+			return;
+		}
+		// ignore negative or NaN frame times instead of letting them poison the accumulator
+		if (dt > 0.0f)
+			timeAccumulator += dt;
+		float interval = 1.0f / stepsPerSecond;
+		int maxSteps = Math.max(1, maxStepsPerUpdate);
+		int steps = 0;
+		while (timeAccumulator >= interval && steps < maxSteps) {
+			step(sm.schwabbelPoints);
+			timeAccumulator -= interval;
+			steps++;
+		}
+		// after a long stall, drop the backlog rather than catching up over the next frames
+		if (steps == maxSteps && timeAccumulator >= interval)
+			timeAccumulator = 0.0f;
+	}
+
+	/**
+	 * One step: forces, then integration. The step length is always constantTimeStep (0.5); dt
+	 * only decides how many steps run in frame rate independent mode.
+	 */
+	private void step(SchwabbelPoint[][] sp) {
+		computeForces(sp);
+		euler(sp, constantTimeStep);
 	}
 
 	private void computeForces(SchwabbelPoint[][] sp) {
